The waiting card reports its button as shown every time it is bound, including payload rebinds that only refresh a card already on screen. One appearance of the button can therefore produce several show events, which inflates the show count against the click count.

Please count a button once per appearance. A payload refresh that leaves the button text unchanged should report nothing. A full bind should still report, and so should a refresh that brings the button back or changes its text. A show that had no listener to receive it must not count as reported. Refreshes must still update the card and its tap handling.

In the present code, any bind whose model has non-blank button text ends up at `actionListener?.onItemShow(data, pos)`. Nothing stands between the `isNullOrBlank` check and that call, and the comment above it says outright that payload rebinds are included and that the listener can see repeated show events for one position. The event therefore counts binds, whereas its name suggests that it should count how often the user is presented with the button.

The difference matters for a waiting card, because a card in a waiting state is a natural candidate for small refreshes. Suppose a card with button text "Go" at position 2 gets one full bind and then two payload rebinds while it stays on screen. Under the present lines the listener receives `onItemShow` three times, although the button appeared once. If the user then taps it once, the ratio of clicks to shows comes out as one in three instead of one in one. With the new rule, the full bind reports and the two refreshes find "Go" already reported, so the listener receives one event.

The signal I need is already an argument of the bind: `payloads`. RecyclerView hands over a non-empty payload list only for a partial update of a holder that is already bound to that item. A holder that is taken from the recycled pool gets a full bind with an empty list. So an empty or null list means a new appearance, and a non-empty list means the same card is being refreshed. I assume the adapter forwards the list as it receives it, which is probably so but worth checking. If it passed null or an empty list every time, every bind would count as a full one and the card would report exactly as often as it does today, so the failure mode is harmless.

One alternative is to skip the report whenever `payloads` is non-empty. That is shorter, but it loses real shows. A card can start with blank button text, which takes the else branch and leaves the button `INVISIBLE`, and then receive "Go" through a payload refresh. That refresh is the first moment the button is visible, so it has to report. The holder therefore needs to remember something between binds, not just look at the current argument.

Another alternative is to remember the model instance or the position and compare those. Position is a poor key, because an item can move from 2 to 1 when a row above it is removed while its button stays on screen. The instance is no better, since a data source may well build a fresh `DiagnosisWaitData` for each refresh, and then every refresh would look new. What the user sees is the button text, so I remember the text that was last reported. If a refresh changes "Go" to "View", the user is offered a different button and a second event is right; if the text stays "Go", there is nothing new to report.

The remembered text has to be forgotten at the right moments. On a full bind I clear `reportedButtonText` before comparing, so a recycled holder that showed "Go" for one item still reports "Go" for the next item. In the else branch I clear it as well, because the button disappears there. The sequence "Go", blank, "Go" through payload refreshes then gives two events, which matches two appearances. A null model also takes the else branch, so it needs no separate treatment.

The listener is nullable, and the present safe call silently drops the event when it is null. If I stored the text in that case, a later refresh with a real listener would be suppressed although nobody had ever received the show. So the helper returns before storing anything when `actionListener` is null. The clearing for a full bind must come before that return. Otherwise a full bind without a listener would keep the text of the previous item, and the next refresh could wrongly match it.

Only the show report becomes conditional. The `setOnClickListener` call stays outside the new check and still runs on every bind with button text, because a refresh may bring new data or a new position, and taps should follow the latest bind. The button's visibility and text are also still set each time. I read `getButtonText()` once into `buttonText`, so the blank check, the displayed text and the remembered text all rest on the same value. I remember it as a `String`, which makes the comparison one of plain content.

The constructor keeps its three parameters, so `DiagnosisViewHolderFactory` goes on creating the holder for `TYPE_WAIT` as it does now. I do not put the behaviour behind an option, because repeated events for an unchanged button are not something a listener is likely to want. What a listener will notice is fewer `onItemShow` calls during refreshes, so anything that compares show totals over time should expect a drop. The header comment and the comment at the call both describe a report on every bind, and both have to be corrected.

A test should use a recording listener and count events. A full bind with "Go" followed by a payload rebind with "Go" should give one event, and two full binds with "Go" should give two. A refresh from "Go" to "View" should add one, and so should a refresh from blank to "Go". A full bind with a null listener followed by a payload rebind with a real one should give one event. Finally, after a payload rebind at a new position, a tap should report that new position even though no second show was sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a waiting-state card: it shows the wait text from the DiagnosisWaitData at the bound
  * position. When that model has non-blank button text, it also shows a button that reports a show
- * event on each bind and a click event on tap through DiagnosisActionListener. Otherwise the
+ * event once per appearance and a click event on tap through DiagnosisActionListener. A payload
+ * rebind that leaves the button text as it was is not a new appearance. Otherwise the
  * button is hidden and its listener cleared, so a recycled holder does not keep a stale button.
  * Each completed bind then hands the item view and the model's itemInfo to ClientShowHelper, and
  * views are reached through the per-holder id cache in findCachedView.
@@ -33,17 +34,18 @@
         val model = date?.getItem(pos, DiagnosisWaitData::class) as DiagnosisWaitData?
         (findCachedView(R.id.text_wait) as TextView).text =
                 model?.getWaitText()
-        // A null model makes getButtonText null, and isNullOrBlank is true for null, so it takes
+        val buttonText = model?.getButtonText()
+        // A null model makes buttonText null, and isNullOrBlank is true for null, so it takes
         // the else branch. Text "  " is blank and hides the button as INVISIBLE, keeping its
         // layout space; text "Go" shows it.
-        if (!model?.getButtonText().isNullOrBlank()) {
+        if (!buttonText.isNullOrBlank()) {
             (findCachedView(R.id.button_wait) as SSTextButton).visibility = View.VISIBLE
             (findCachedView(R.id.button_wait) as SSTextButton).text =
-                    model?.getButtonText()
-            // onItemShow fires on every bind that has button text, payload rebinds included, so
-            // the listener can see repeated show events for one position.
+                    buttonText
+            // The show event is sent once per appearance of the button, but the click listener is
+            // replaced on every bind, payload rebinds included, so taps use the latest data.
             model?.let { data ->
-                actionListener?.onItemShow(data, pos)
+                reportButtonShow(data, pos, buttonText.toString(), actionListener, payloads)
                 (findCachedView(R.id.button_wait) as SSTextButton).setOnClickListener(
                         object : View.OnClickListener {
 
@@ -59,6 +61,9 @@
                 )
             }
         } else {
+            // The button goes away here, so its return counts as a new appearance, even when a
+            // payload rebind brings back the same text.
+            reportedButtonText = null
             (findCachedView(R.id.button_wait) as SSTextButton).visibility = View.INVISIBLE
             (findCachedView(R.id.button_wait) as SSTextButton).text = null
             (findCachedView(R.id.button_wait) as SSTextButton)
@@ -73,6 +78,12 @@
      * Same lazy id-to-view map as in other holders; entries stay until the holder is gone.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Button text of the last show event sent for the current appearance of the button, or null
+     * when no show event has been sent for it yet.
+     */
+    private var reportedButtonText: String? = null
 
     fun findCachedView(resId: Int): View? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(resId), this, changeQuickRedirect, false, 50095)
@@ -89,6 +100,30 @@
         }
     }
 
+    /**
+     * Sends onItemShow unless this appearance of the button has already been reported. A bind
+     * without payloads always starts a new appearance; a payload rebind starts one only when the
+     * button text differs from the text reported last.
+     */
+    private fun reportButtonShow(
+            data: DiagnosisWaitData,
+            pos: Int,
+            buttonText: String,
+            actionListener: DiagnosisActionListener?,
+            payloads: List<Any>?
+    ) {
+        // Cleared before the listener check, so a full bind never keeps the previous item's text.
+        if (payloads.isNullOrEmpty()) {
+            reportedButtonText = null
+        }
+        // Without a listener nobody receives the event, so it must not be marked as reported.
+        if (actionListener == null || buttonText == reportedButtonText) {
+            return
+        }
+        actionListener.onItemShow(data, pos)
+        reportedButtonText = buttonText
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
